The dual-rider test checks seat positions only for a horse facing south, and only along Z. A seat offset that ignored the horse's facing and always shifted riders along Z would still pass, and nothing checks that riders stay centred sideways. The test should also cover a horse turned to face another direction. There the driver must still sit ahead and the rear rider behind along the new axis, with no drift on the other axis. Facing is the whole point of "forward" and "back", so the test should prove the seats follow it.

Today the start helper writes the mobs config and launches Fabric. It creates a server and places a horse with setPos at (10, 64, 10), and it sets no rotation. The first test then seats two players, ticks once and, among its other checks, tests two positions. The driver's Z is 10.2 and the rear rider's Z is 9.45. The comment says the horse faces south at yaw 0, with the driver 0.2 forward and the rear rider 0.55 back. These are the only geometric checks in the file.

The weakness is that both checks run along one axis at one facing. Suppose the seat code added a fixed +0.2 and −0.55 to Z whatever the horse's rotation. Both assertions would still hold. Suppose instead it pushed riders sideways by some amount on X. Nothing would catch that either, because X is never read. "Forward" and "back" only mean something relative to where the horse points, so the test has to vary the facing to show the offsets are rotated with it.

The smallest useful gain is to let start take a yaw and add one case with a horse turned away from south. I pick yaw 90. In Minecraft's convention, yaw 0 looks towards +Z (the existing comment says south), and yaw 90 looks towards −X, which is west. At 90 degrees the forward direction lies wholly along X. The sine and cosine are as near 1 and 0 as a float gets, so any mixing of the axes shows up plainly, and the expected values stay round numbers.

For the new case, the expected values follow from the same offsets the existing comment states. The driver sits 0.2 forward, meaning 0.2 towards −X, so X = 10 − 0.2 = 9.8. The rear rider sits 0.55 back, meaning towards +X, so X = 10.55. Both keep Z = 10.0. Under the present file this case does not exist at all. A horse built by start has whatever default rotation the entity gets, which the south-facing comment says is yaw 0. With a hard-coded Z shift, the new case would instead produce Z of 10.2 and 9.45 with X at 10.0, and it would fail on all four numbers.

I also sharpen the south-facing case rather than leave it Z-only. For yaw 0 the riders should not move sideways, so both should report X = 10.0 next to the existing Z values of 10.2 and 9.45. That is a stricter check than before and drops nothing. To avoid repeating four assertEquals lines with the same tolerance twice, I add a small helper, assertSeatedAt, that checks X and Z with the 1.0E-6 tolerance the file already uses. The old Z assertions become calls to it with the same Z values plus X = 10.0. Y stays out of the helper, since seat height does not depend on facing and the file never asserted it.

For start, I keep the existing one-argument form so the two present tests read as before. It delegates to a new two-argument form with 0.0F. The other option is to change every call site to pass a yaw explicitly. That would clutter the off-option test, which does not care about facing, and south-facing is the file's established default. The server field's comment says it is set only by start, and that stays true because both forms end up in the same body.

Setting the rotation needs care. A horse that is not moving probably turns its body towards its head and its head towards its yaw during a tick. The riders are most likely placed from the body rotation rather than from the raw yaw. If I set only the entity yaw, the first tick might place seats from a body rotation still at 0. So I set yaw, body rotation and head rotation to the same value right after setPos and before addFreshEntity. That way the single server tick in the test already sees one consistent facing.

There is a related edge case. A horse with a controlling rider normally takes its rotation from that rider, who here has yaw 0. The horses in this file are not saddled, so I expect no player to steer, and the horse should keep the yaw start gave it. This still has to be checked against the mod's seat code when the test first runs. If that assumption turns out wrong, the fix would be to turn the driver as well, not to loosen the numbers.

The new case seats exactly two players and ticks once before reading coordinates, just like the first test, for the reason the existing comment gives. It also asserts the passenger order List.of(first, second) before the coordinates. Without it, a swapped order would yield a confusing position failure instead of a clear order failure. I leave out the third-rider refusal and the dismount flag there, because the first test covers them and they do not depend on facing.

Several comments become false or incomplete and need mending. The header says start puts a horse at (10, 64, 10) and that seat positions are checked, so it should now mention the facing and the west-facing case. The comment in start says both Z assertions measure from the horse's position. It becomes a statement about all seat assertions, covering 10.2 and 9.45 on Z facing south and 9.8 and 10.55 on X facing west. The comment above the south-facing assertions gains a note that neither rider moves sideways.

Nothing outside the test changes. The config key written to bitsandbalance-mobs.json, the setup order of the property, file and launch, and the teardown through server.stopServer all stay as they are. The new test calls start, so teardown still finds a server. The calls added to Horse (setYRot, setYBodyRot and setYHeadRot) belong to the entity API the file already depends on. No new imports are needed.

What the tests pin down afterwards is this. At yaw 0 the driver is at (10.0, 10.2) and the rear rider at (10.0, 9.45) in X and Z. At yaw 90 they are at (9.8, 10.0) and (10.55, 10.0). Together these separate a correctly rotated seat offset from a fixed-axis one, and from one that drifts sideways.

@@ -1,9 +1,10 @@
 /*
  * Tests a second seat on horses, switched by the mobs config. start writes the config, launches
- * Fabric, creates a server and puts a horse at (10, 64, 10) in its overworld. join adds each
- * player to the player list. With the option on, the first two players who interact ride, a third
- * is refused, the seat positions are checked and the rear flag clears on dismount. With it off,
- * only one rides. The server field links start to the teardown, so every test must call start.
+ * Fabric, creates a server and puts a horse at (10, 64, 10), turned to a given yaw (south unless
+ * stated), in its overworld. join adds each player to the player list. With the option on, the
+ * first two players who interact ride, a third is refused, the seat positions are checked for a
+ * horse facing south and one facing west, and the rear flag clears on dismount. With it off, only
+ * one rides. The server field links start to the teardown, so every test must call start.
  */
 package org.telsalin.bitsandbalance.horse;
 
@@ -59,9 +60,10 @@
         // Passenger order matters: the driver is first and the rear rider second.
         assertEquals(List.of(first, second), horse.getPassengers());
         assertTrue(((HorseDualRiderSeatAccess) horse).bitsandbalance$isRearHorseRider(second));
-        // The horse faces south (yaw 0): the driver sits 0.2 forward, the rear rider 0.55 back.
-        assertEquals(10.2, first.getZ(), 1.0E-6);
-        assertEquals(9.45, second.getZ(), 1.0E-6);
+        // The horse faces south (yaw 0): the driver sits 0.2 forward, the rear rider 0.55 back,
+        // and neither moves sideways off the horse's X.
+        assertSeatedAt(first, 10.0, 10.2);
+        assertSeatedAt(second, 10.0, 9.45);
         // The third player is refused, so a horse takes at most two riders.
         assertFalse(third.isPassenger());
 
@@ -69,6 +71,25 @@
         // player who left.
         second.stopRiding();
         assertFalse(((HorseDualRiderSeatAccess) horse).bitsandbalance$isRearHorseRider(second));
+    }
+
+    @Test
+    void theSeatsFollowTheWayTheHorseFaces() throws Exception {
+        // Yaw 90 faces west, towards negative X, so forward and back now lie along X.
+        Horse horse = start(true, 90.0F);
+        ServerPlayer first = join("Alex");
+        ServerPlayer second = join("Steve");
+
+        first.interactOn(horse, InteractionHand.MAIN_HAND);
+        second.interactOn(horse, InteractionHand.MAIN_HAND);
+        // As in the south-facing case, a tick runs so the seat positions have been applied.
+        server.tickServer(() -> true);
+
+        assertEquals(List.of(first, second), horse.getPassengers());
+        // The driver sits 0.2 towards the west and the rear rider 0.55 towards the east; Z stays
+        // at the horse's 10.
+        assertSeatedAt(first, 9.8, 10.0);
+        assertSeatedAt(second, 10.55, 10.0);
     }
 
     @Test
@@ -85,6 +106,10 @@
     }
 
     private Horse start(boolean dualRiders) throws Exception {
+        return start(dualRiders, 0.0F);
+    }
+
+    private Horse start(boolean dualRiders, float yaw) throws Exception {
         // The property and the file both come before the launch so the launch reads this test's
         // setting.
         System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
@@ -93,9 +118,14 @@
         server = new MinecraftServer();
         ServerLevel level = server.overworld();
         Horse horse = EntityType.HORSE.create(level);
-        // Both Z assertions measure from this position: 10 + 0.2 = 10.2 for the driver and 10 −
-        // 0.55 = 9.45 for the rear rider.
+        // All seat assertions measure from this position. Facing south, the driver is at Z 10 +
+        // 0.2 = 10.2 and the rear rider at 10 − 0.55 = 9.45; facing west, the driver is at X 10 −
+        // 0.2 = 9.8 and the rear rider at 10 + 0.55 = 10.55.
         horse.setPos(10.0, 64.0, 10.0);
+        // Body and head turn with the entity, so the first tick places the seats from one facing.
+        horse.setYRot(yaw);
+        horse.setYBodyRot(yaw);
+        horse.setYHeadRot(yaw);
         level.addFreshEntity(horse);
         return horse;
     }
@@ -105,4 +135,10 @@
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
+
+    /** Checks a rider's horizontal seat; Y is left out because seat height does not depend on facing. */
+    private static void assertSeatedAt(ServerPlayer player, double x, double z) {
+        assertEquals(x, player.getX(), 1.0E-6);
+        assertEquals(z, player.getZ(), 1.0E-6);
+    }
 }
